Every prompt from the sound helper redoes all the setup work. Each time a ding is requested, the player is reset, given the asset again and prepared synchronously, and that prepare blocks the calling thread, which is probably the UI thread for the gate screen and the enrolment dialog. When media volume is muted, a fresh native tone generator is built and torn down for every beep. Prompts fire on every recognition and enrolment step, so this cost recurs constantly. Preparation should happen once, and each later prompt should only replay what is already loaded.

Today init creates a MediaPlayer, opens the asset descriptor, sets the data source and registers the three listeners, but it never prepares. play then calls reset and setDataSource on every call, even right after init. It goes on to a blocking prepare and then start. The comment above reset says outright that reset is there because setDataSource needs the idle state, so the whole decode setup repeats for a sound that never changes.

Prompts sound on every gate identification and every enrolment step. play is called directly from the activity and the dialog, so the blocking prepare probably runs on the main thread each time. On the muted branch, a ToneGenerator is constructed with STREAM_ALARM and MAX_VOLUME, startTone is called for 200 ms, and release follows at once. That builds and destroys a native audio track for each beep. The immediate release probably also cuts the 200 ms tone short.

The fix I want is to prepare once and replay many times. init should finish with mediaPlayer.prepare() and record success in a new boolean field, prepared. When play finds prepared true, it only has to seekTo(0) and start. Both calls are legal in the Prepared, Started, Paused and PlaybackCompleted states. After the first prompt the player sits in PlaybackCompleted, because the completion listener only logs, so rewinding and starting again is exactly the state transition MediaPlayer expects. If a prompt comes while the previous ding is still playing, seekTo(0) rewinds it and start is a no-op on a started player. That matches the audible effect of today's reset-and-restart.

I keep the old reset, setDataSource, prepare path as a fallback rather than deleting it. It runs only when prepared is false, which means init's prepare threw an IOException or the player went into the Error state. reset is valid from Error, so this path is the recovery. The asset descriptor already stays open until deInit for this reason. When the fallback prepares successfully it sets prepared to true, and later prompts are back on the fast path.

To catch the Error state, errorListener sets prepared to false before it returns false. It still returns false, so MediaPlayer still treats the error as unhandled and calls the completion listener afterwards, as the comment on it says. The lambda's parameter is named mediaPlayer and shadows the field, but prepared is not shadowed, so the assignment reaches the helper's own flag.

init must reset prepared to false right after it builds the new player. Otherwise a second init, or a run where the player was nulled, could inherit true from a player that no longer exists. The test base sets the mediaPlayer field to null by reflection between cases. The next play then sees null and calls init, and init now clears the flag and prepares again, so the stale value cannot leak into the new player. deInit sets prepared to false as well. A play after deInit then takes the same reset path it takes today instead of calling seekTo on a released player, so that case fails the same way as before.

For the muted branch, I see two options. I could keep building a generator per beep and only drop the early release, but that still pays for a native track every time. Instead, a ToneGenerator field is created lazily on the first silent prompt and reused afterwards. deInit releases it and sets the field to null so a later prompt can build a new one. Since the generator is no longer released right after startTone, the 200 ms tone should now play to its end. That is the one difference a listener might notice. I have kept the hasTone logging exactly as it is.

Where preparing happens matters. The gate activity calls init when it starts, so the single prepare moves into that setup, which is a moment that is already doing work. The dialog and the tests call play without init. For them the first play goes through init via the null check, so it prepares once and starts immediately through the fast path in the same call. From then on every prompt is just a rewind and a start.

Take two prompts in a row at media volume 5 after init. Today that gives two reset calls, two setDataSource calls and two synchronous prepares, each followed by start. With the new code, init has already prepared and set prepared to true. Each prompt then does seekTo(0) and start, and the decoder is never rebuilt. Now take two prompts at media volume 0. Today that constructs two ToneGenerators, starts a 200 ms tone on each and releases each at once. The new code constructs one generator on the first prompt and calls startTone on the same instance both times.

Now suppose the asset fails to open in init. assetFileDescriptor stays null, prepared stays false, and play falls to the fallback path. There it fails on the null descriptor just as it does today, so that case does not change. If the player hits a decode error during a prompt, errorListener clears prepared. The next play then resets, sets the source, prepares and starts, which is the behaviour every prompt has today.

Several comments have to change along with the code. The file header says each play resets, sets the source and prepares, and the init doc says nothing about preparing. The comment inside init ties descriptor reuse to every play call, and the comment above reset claims reset runs even right after init. All of these become false, so I rewrite them to describe the prepare-once behaviour and the recovery-only fallback. The new fields get short comments of their own.

A test should pin down several things. Calling play twice after init must prepare the player only once; Robolectric's ShadowMediaPlayer state can confirm this. After a prompt the player should end in the started state with its position rewound. Forcing an error must make the next play prepare again. With media volume at zero, repeated prompts must reuse one ToneGenerator, and deInit must release it and null it.

@@ -1,9 +1,10 @@
 /*
  * Plays a short sound asset as a prompt through one shared instance returned by get(). init
- * creates a MediaPlayer and opens the asset's file descriptor, and play does this itself if the
- * player is null. Each play then resets the player, sets the source again, prepares and starts it
- * when media volume is non-zero; otherwise it sounds a tone on the alarm stream. deInit releases
- * the player and closes the descriptor.
+ * creates a MediaPlayer, opens the asset's file descriptor and prepares the player once, and play
+ * does this itself if the player is null. When media volume is non-zero, play on a prepared player
+ * only rewinds and starts it; the source is set and prepared again only after an error or a failed
+ * prepare. Otherwise it sounds a tone on the alarm stream through a generator kept for later
+ * prompts. deInit releases the player and the generator and closes the descriptor.
  */
 package com.zalnerel.android.palm.demo.demo.utils;
 
@@ -29,6 +30,18 @@
 
     private AssetFileDescriptor assetFileDescriptor;
 
+    /**
+     * True while mediaPlayer holds the asset in a prepared state, so play can start it again
+     * without setting the source and preparing anew.
+     */
+    private boolean prepared;
+
+    /**
+     * Created on the first silent prompt and kept until deInit, instead of building a new native
+     * tone generator for each prompt.
+     */
+    private ToneGenerator toneGenerator;
+
     private final static String audioName = "ding.mp3";
 
     private MediaPlayerHelper() {
@@ -36,15 +49,16 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer and opens the asset again, replacing whatever the fields
-     * held before.
+     * Each call builds a new MediaPlayer, opens the asset again and prepares it, replacing whatever
+     * the fields held before.
      */
     public void init(Context context) {
         Log.d("LBC","MediaPlayerHelper init()");
         AssetManager assets = context.getAssets();
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         try {
-            // The descriptor stays open until deInit and is reused by every play call to set the
+            // The descriptor stays open until deInit and is reused whenever play has to set the
             // data source again.
             this.assetFileDescriptor = assets.openFd(audioName);
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
@@ -53,6 +67,10 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnErrorListener(errorListener);
+
+            // Preparing here once lets every later play start the player directly.
+            mediaPlayer.prepare();
+            prepared = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +89,15 @@
             if (mediaPlayer == null) {
                 init(context);
             }
-            // reset returns the player to idle, which setDataSource requires before it can be
-            // called again, also right after init has set it.
+            if (prepared) {
+                // A prepared, started, paused or completed player can be rewound and started
+                // again without touching the data source.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
+            // Only after an error or a failed prepare: reset returns the player to idle, which
+            // setDataSource requires before it can be called again.
             mediaPlayer.reset();
             try {
 
@@ -83,6 +108,7 @@
                 // prepare blocks until the player is ready, so start can follow directly; the
                 // prepared listener only logs.
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
 
             } catch (IOException e) {
@@ -90,7 +116,11 @@
             }
         } else {
             // 媒体音量为0时改用蜂鸣提示音
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            // The generator is kept for later prompts and released in deInit, so the tone is not
+            // cut short by an immediate release.
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            }
             // startTone returns false when no tone can be produced. The tone lasts 200 ms.
             boolean hasTone = toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
             if (hasTone) {
@@ -98,13 +128,17 @@
             } else {
                 Log.d("LBC","设备没有蜂鸣器或无法发出响声");
             }
-            toneGenerator.release();
         }
     }
 
     public void deInit() {
         if (mediaPlayer != null)
             mediaPlayer.release();
+        prepared = false;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (assetFileDescriptor != null) {
             // A failed close is only printed, so deInit never throws.
             try {
@@ -125,6 +159,8 @@
      */
     private final MediaPlayer.OnErrorListener errorListener = (mediaPlayer, what, extra) -> {
         Log.d("LBC","MediaPlayerHelper onError() what:" + what + ",extra:" + extra);
+        // The player is now in the error state, so the next play has to reset and prepare again.
+        prepared = false;
         return false;
     };
 
